The goods list for a campaign can get stuck with its loading indicators on. The refresh and load-more callbacks from the presenter do nothing. A pull-to-refresh that fails, or returns no change, therefore leaves the spinner running and the footer progress showing. The first-load dialog has two faults of its own. It can be stacked, leaving an earlier dialog on screen that nothing can dismiss. Hiding it before it was ever shown crashes. The indicators should follow what the presenter reports, the first-load dialog should be shown and hidden safely, and nothing should be left spinning when the screen stops.

The activity implements AdvGoodsDetailView. That interface has four callbacks for the list's own indicators: showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore. All four have empty bodies. As far as I know, SuperRecyclerView only clears its swipe spinner and its "loading more" state by itself when the adapter reports a data change. Today that happens only through notifyDataSetChanged in showAdvGoodsDetail, appendGoodsList and the no-more branch of onMoreAsked. A refresh that ends in showError therefore never notifies the adapter, and the spinner stays up. The presenter most likely calls hideRefreshing on that path, but that call lands in an empty method.

Load-more is worse. When a page request fails, the list probably still believes it is loading more. It will then not call onMoreAsked again, so the user cannot retry by scrolling. The fix is to make the four callbacks drive the SuperRecyclerView directly. Refreshing maps to setRefreshing(true/false). Loading more maps to setLoadingMore together with showMoreProgress and hideMoreProgress. This puts the presenter in charge of the indicators instead of relying on a side effect of adapter notifications.

The no-more branch of onMoreAsked currently calls mAdapter.notifyDataSetChanged(). No data has changed there. The only purpose of that call is the observer side effect that takes the footer progress down, and it costs a full rebind. With hideLoadingMore now doing real work, that branch calls hideLoadingMore instead. The comment above it describes the old "only redraw" behaviour, so it has to be reworded. The hasMore branch stays as it is and still calls mPresenter.loadMore().

The first-load dialog has two faults. showFirstLoading builds a new LoadingDialog on every call and overwrites mLoadingDialog. If the presenter calls it twice, for example because onStart runs again after the screen returns from the background, the first dialog stays showing and no field references it anymore. hideFirstLoading then only dismisses the second, so the first stays on screen. hideFirstLoading also calls isShowing on a field that is null until showFirstLoading has run, so an early hide throws. The existing comment even says it relies on that ordering.

I reuse a single dialog, creating it lazily, and show it only when it is not already showing. hideFirstLoading checks for null before isShowing, and the outdated comment goes.

I considered creating the dialog once in onCreate. That would also fix the stacking. But it would build a dialog for every visit even when the presenter never asks for it, and it still leaves the second show call unguarded. Lazy creation plus the isShowing checks covers both faults with less change.

onStop also needs attention. After mPresenter.onStop(), in-flight requests are probably dropped, and their hide callbacks may never arrive. If the user leaves mid-load, they come back to a frozen spinner or a dialog still attached to a stopped window. Calling hideRefreshing, hideLoadingMore and hideFirstLoading right after the presenter stops clears all three. Because hideFirstLoading is now null-safe, this works even when no first load ever happened. All the calls are idempotent: setRefreshing(false) and hideMoreProgress on an idle list do nothing visible.

Two examples. First, a pull-to-refresh whose request fails. Today the Toast appears, hideRefreshing does nothing, and the spinner keeps turning indefinitely. Afterwards, the presenter's hideRefreshing call reaches setRefreshing(false) and the spinner stops. Second, a hideFirstLoading arriving before any show. Today mLoadingDialog is null and isShowing throws a NullPointerException. Afterwards it simply returns. Calling showFirstLoading twice now leaves exactly one dialog, and one hideFirstLoading dismisses it.

A test should pin down several things. A failed refresh must leave isRefreshing false on the swipe layout. A failed loadMore must leave isLoadingMore false, so the next scroll to the bottom triggers onMoreAsked again. Two showFirstLoading calls followed by one hideFirstLoading must leave no dialog showing. onStop during a first load must dismiss the dialog. Paging past the last page must hide the footer progress without a full adapter rebind.

@@ -106,39 +106,50 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        // Requests cut short by the presenter's onStop may never report back, so the indicators
+        // are cleared here rather than left spinning until the next start.
+        hideRefreshing();
+        hideLoadingMore();
+        hideFirstLoading();
     }
 
     @Override
     public void showRefreshing() {
-
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showLoadingMore() {
-
+        mRecyclerView.setLoadingMore(true);
+        mRecyclerView.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.setLoadingMore(false);
     }
 
     @Override
     public void showFirstLoading() {
-        mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
-        mLoadingDialog.show();
+        // One dialog is reused, so a second call cannot leave an earlier dialog on screen with
+        // nothing left to dismiss it.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
+        }
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
     }
 
     @Override
     public void hideFirstLoading() {
-        // mLoadingDialog is set only in showFirstLoading, so this expects that method to have run
-        // first.
-        if (mLoadingDialog.isShowing())
+        // The dialog is created lazily in showFirstLoading, so a hide may arrive before it exists.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
 
@@ -155,11 +166,12 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // When no more pages remain, the only action is telling the adapter to redraw.
+        // When no more pages remain, the footer progress shown by the list is taken down and the
+        // list is told it is no longer loading, without rebinding unchanged data.
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
         } else {
-            mAdapter.notifyDataSetChanged();
+            hideLoadingMore();
         }
     }
 
